The featured-classroom home page throws away its loaded details whenever the activity is recreated, for example on rotation. The name falls back to the one passed in the intent. The introduction, address and phone go blank while the page asks the server again, under a fresh progress dialog. If that second request fails, they stay blank for good, because a failure shows nothing.

Once a successful reply has arrived, the page should keep showing it across recreation without another request. Before any reply has arrived, a recreated page should behave as it does today.

Right now onCreate does the same three things on every creation. It sets zhuye_name to the intent's "name" extra, calls getData with the "keTangId" extra, and adds the four fragments only when savedInstanceState is null. The fragments already survive recreation, because the fragment manager restores them. The header details do not. Nothing saves the four strings that onOk put into zhuye_name, zhuye_jianjie, zhuye_address and zhuye_phone. A plain TextView probably does not keep its text across recreation either, unless the layout sets freezesText. After a rotation the activity therefore starts over from the intent.

That has three visible effects. The title switches back from changDiMing to the intent name. The other three views come back empty. DialogUtil.showProgressDialog covers the page again for a request whose answer the user already has. If the new request ends in onFail, the comment there is accurate: it only dismisses the dialog and leaves the views as they are. After a recreation, "as they are" means the intent name and three blank fields.

Take an example. The intent carries name "B", and the server answers code "1" with changDiMing "A", jianJie "intro", diZhi "addr" and dianHua "123". After the first load the page shows A, intro, addr, 123. Rotating it today gives B and three blanks, plus a dialog and a second request. If that request fails, the page stays at B and blanks. With the fix, rotating it shows A, intro, addr, 123 at once, with no dialog and no request.

I will keep a boolean, loaded, in the activity. It becomes true only in the success branch of onOk, where code equals "1". A new onSaveInstanceState always writes that flag. When it is true, it also writes the four texts. I read them back from the views, since at that point they hold exactly what the successful reply put there. In onCreate I check whether savedInstanceState exists and carries the flag set to true. If so, I set loaded again and show the saved strings. Otherwise the existing path runs unchanged: the intent name plus getData. I mark the keys as private constants.

I also pull the four setText calls into one small showDetails method. onOk and the restore path then fill the views the same way. This avoids two copies of the field-to-view mapping that could drift apart.

Another option is to store the JSON reply itself, or the raw values in fields, and save those. Reading the views back is enough, because nothing else writes to them after a successful reply. That keeps the saved state to four strings and a flag. It also avoids serialising a JSONObject. I also considered always skipping the request on recreation. That would be wrong before the first reply. If the activity is recreated while the request is still running, there is nothing worth showing yet, and the old activity's callback would fill the views of a destroyed instance. So when loaded is false, the page requests again exactly as it does now. That also means a page that got a non-"1" code, or a failure, still retries after rotation, which is today's behaviour.

Now the edge cases. A reply with code "1" but missing keys gives empty strings through optString. Those empty strings are what get saved and restored, which matches what the user saw. A saved bundle without the flag, or with it set to false, goes down the old path. Bundle.getBoolean returns false for an absent key, so that needs no separate check. The fragment transaction is untouched. It still runs only when savedInstanceState is null, so the restore path does not add duplicates either.

I also need to fix the comments. The file header says the title first uses the intent name and that getData then requests the details. That is still true for a first creation, but it should mention that details, once loaded, are kept across recreation and not fetched again. The comment above the intent-name line should say it applies to a fresh start, or to a recreation before the reply arrived. The field holding loaded gets a short comment stating when it is set.

The caller in FragmentMe starts the activity with a plain intent, and MeTabTest builds it through Robolectric. Neither one passes a saved state, so both take the unchanged first-creation path and see the same title and the same request as today. A test should load the activity with a stubbed successful reply, call recreate, and assert that the four views still show the reply's values rather than the intent name. Whether HttpUtil can be stubbed in Robolectric still has to be checked. The test should also assert the opposite: when the activity is recreated before any reply, the name shows the intent extra again, which confirms that the fallback path still runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a featured classroom's home page. The title first uses the name passed in the intent.
  * getData then requests the classroom details by the passed id and, on success, replaces the name
- * and fills the introduction, address and phone. Below them, four fragments show the rating and
+ * and fills the introduction, address and phone. Once loaded, those details are saved with the
+ * instance state, so a recreated page shows them again without a second request. Below them, four
+ * fragments show the rating and
  * the reviews. A progress dialog covers the request and is dismissed in both callbacks.
  */
 package com.bralevo.shop.mobile.classroom.communication_module.activity;
@@ -29,10 +31,20 @@
  */
 public class JingXuanKeTangZhuYeActivity extends UIFragmentActivity {
 
+    private static final String STATE_LOADED = "zhuye_loaded";
+    private static final String STATE_NAME = "zhuye_name";
+    private static final String STATE_JIANJIE = "zhuye_jianjie";
+    private static final String STATE_ADDRESS = "zhuye_address";
+    private static final String STATE_PHONE = "zhuye_phone";
+
     private TextView zhuye_name;
     private TextView zhuye_jianjie;
     private TextView zhuye_address;
     private TextView zhuye_phone;
+
+    // Set once the details request has answered with code "1"; only then are the views worth
+    // saving across recreation.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +62,20 @@
         zhuye_jianjie = (TextView) findViewById(R.id.zhuye_jianjie);
         zhuye_address = (TextView) findViewById(R.id.zhuye_address);
         zhuye_phone = (TextView) findViewById(R.id.zhuye_phone);
-        // Shown at once so the page has a title while the request runs; a successful reply
-        // overwrites it with changDiMing.
-        zhuye_name.setText(getIntent().getStringExtra("name"));
-        getData(getIntent().getStringExtra("keTangId"));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // Recreated after the details had arrived: show the saved reply again instead of
+            // falling back to the intent name and asking the server a second time.
+            loaded = true;
+            showDetails(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_JIANJIE),
+                    savedInstanceState.getString(STATE_ADDRESS),
+                    savedInstanceState.getString(STATE_PHONE));
+        } else {
+            // Shown at once so the page has a title while the request runs; a successful reply
+            // overwrites it with changDiMing. A recreation before that reply starts over here.
+            zhuye_name.setText(getIntent().getStringExtra("name"));
+            getData(getIntent().getStringExtra("keTangId"));
+        }
         // On recreation the fragment manager restores the four fragments itself, so adding them
         // again would stack duplicates in each container.
         if (savedInstanceState == null) {
@@ -79,10 +101,9 @@
                 // optString gives an empty string for absent keys, so a missing field blanks its
                 // view instead of throwing.
                 if ("1".equals(obj.optString("code"))) {
-                    zhuye_name.setText(obj.optString("changDiMing"));
-                    zhuye_jianjie.setText(obj.optString("jianJie"));
-                    zhuye_address.setText(obj.optString("diZhi"));
-                    zhuye_phone.setText(obj.optString("dianHua"));
+                    loaded = true;
+                    showDetails(obj.optString("changDiMing"), obj.optString("jianJie"),
+                            obj.optString("diZhi"), obj.optString("dianHua"));
                 } else {
                     showToast(obj.optString("message"));
                 }
@@ -96,4 +117,24 @@
             }
         });
     }
+
+    private void showDetails(String name, String jianJie, String diZhi, String dianHua) {
+        zhuye_name.setText(name);
+        zhuye_jianjie.setText(jianJie);
+        zhuye_address.setText(diZhi);
+        zhuye_phone.setText(dianHua);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            // Read back from the views: after a successful reply they hold exactly what it set.
+            outState.putString(STATE_NAME, zhuye_name.getText().toString());
+            outState.putString(STATE_JIANJIE, zhuye_jianjie.getText().toString());
+            outState.putString(STATE_ADDRESS, zhuye_address.getText().toString());
+            outState.putString(STATE_PHONE, zhuye_phone.getText().toString());
+        }
+    }
 }
